The company reviews screen never refreshes on its own. After the user submits a rating nothing happens on screen, so their new review and their own rating block only appear after leaving and reopening. Signing in from the prompt and coming back also leaves the list as it was loaded while signed out. If the screen is stopped while the first load is still running, or that load fails, the list can stay empty until the screen is reopened. Any second response is appended, which duplicates rows. The screen should keep itself current in these cases without piling up overlapping requests.

Today the screen asks for ratings exactly once, at the end of onCreate, through ratingsPresenter.loadRatings(companyId). The response arrives in onRatings, which calls ratingsAdapter.addAll(response.ratings) and then reads "user_rating" from response.meta to show or hide the user's own block. The comment above addAll already admits the weakness: a second call appends rows after the existing ones rather than replacing them. Nothing in the class ever triggers that second call, though, so the list is frozen at whatever the first response held.

The clearest gap is onRatingChanged. The RatingDialogController is built in onCreate with a callback that ends in onRatingChanged, and that method body is empty. So when the user finishes rating, the screen ignores it. The "user_rating" block stays hidden if they had no rating before, and it keeps the old review and value if they did. Since the block's contents come from the server response, the honest way to show the new state is to fetch the list again.

The second gap is sign-in. The floating button treats a null "AUTH_TOKEN" as signed out and opens a prompt that starts AcAuthentication. When the user comes back signed in, the screen still shows the response from the signed-out request. That response probably had no "user_rating" entry, and the controller was given null. The reverse case, a token cleared while the screen was in the background, leaves a stale personal block on screen. I want the screen to remember whether a token was stored when it sent its last request. onResume then compares that with the current state and reloads when the two differ. I compare presence rather than the token string. That matches the one rule the class already uses: only null counts as signed out. I pull that rule into a small isSignedIn helper so the floating button and the new checks cannot drift apart. Its comment keeps the note that an empty string still counts as signed in.

The third gap is the lifecycle. onStop calls ratingsPresenter.onStop(), which probably drops a request that is still running. If the user leaves during the first load, onRatings probably never fires, and on return the list stays empty because nothing asks again. A failed request behaves much the same: onError shows a toast and the screen never retries. I mark the list as stale in both cases, and onResume reloads when that mark is set.

With reloads coming from three directions, I need to stop them from overlapping. The callback interface gives no way to tell which request a response belongs to. If two requests were in flight, an older response arriving last could overwrite newer data. So I allow one request at a time. A ratingsLoading flag is set just before loadRatings and cleared in both onRatings and onError. A reload asked for while one is running only sets reloadPending. When the running request ends, success or failure, the pending one is sent. When it succeeds, its response is not drawn, because a newer answer is already on its way. Several rating changes in quick succession therefore cost at most one extra request. The flags are set before loadRatings is called, so the bookkeeping is still right if the presenter answers synchronously.

In onStop I clear ratingsLoading and reloadPending when a request is running and set ratingsStale. Otherwise the flag would stay set forever once the presenter drops the request, and every later reload would be swallowed as pending. If the presenter does not in fact drop it and the response arrives after stop, onRatings still draws it and clears the stale mark. The check on resume then finds nothing to do. Both outcomes are safe.

For replacing rows I considered clearing the existing adapter. The adapter's API is not something this class relies on beyond its constructor, addAll, and handing it to setAdapter. So I build a fresh RatingAdapter, fill it, and set it on the list, using only the calls the class already makes. A fresh adapter resets the scroll position. For a refresh that happens while the user is reading, I first note getFirstVisiblePosition and the top offset of the first child. Then I restore them with setSelectionFromTop, but only when that position still exists in the new adapter's getCount. On the very first load the list is empty, the first child is null, and the position is 0, so nothing noticeable happens.

Take company 42 as an example. The first load returns three ratings and no "user_rating". Under the present lines the list shows three rows, the personal block is GONE, and rating the company changes nothing on screen. Under the new lines the rating callback reaches onRatingChanged, which calls requestRatings. Say the response holds four ratings and a "user_rating" entry. The list is rebuilt with four rows, the personal block becomes VISIBLE with the new review and value, and the controller receives the new rating. If onRatings were ever called twice with the same three rows, the present lines would show six rows. The new lines show three.

A second example: the user opens the screen signed out, taps the button, signs in, and presses back. Today onResume only reports analytics and the lock state, so the list is unchanged. With the change, loadedSignedIn is false from the request sent in onCreate and isSignedIn is now true. onResume sends a new request, and the personal block appears if the server includes it. On the first onResume after onCreate the two agree and nothing is stale, so no duplicate request goes out. The exception is a load that already failed synchronously, in which case one retry is exactly what I want.

Why not reload unconditionally on every onResume? That would refetch after every dialog, lock screen, or trip to the app switcher, each time with a visible scroll-restoring rebuild. The lock manager hooks already in onResume and onPause suggest the screen pauses often. Reloading only on a real reason keeps traffic the same as today in the common case.

I leave the lambda passed to RatingDialogController as it is, still calling onRatingChanged(1). The value's type on the controller side is not something I want to depend on. The method also no longer needs it, because the whole list comes from the server. onRatingChanged keeps its public signature and gets a comment saying the value is ignored. onActivityResult also stays as it is. OK results still go to the controller, which probably reaches onRatingChanged on its own when a rating is saved.

onError keeps its log and toast. In addition it clears the loading flag, marks the list stale, and sends a pending reload at once if one was requested. Without that, a rating made during a failed request would wait for the next resume. The class header and the comments about appending, the sign-in check, and the last step of onCreate all change to describe the new behaviour.

A test should check that a rating change while idle sends exactly one loadRatings, and that two changes during a running request send exactly one more once it ends. A response arriving with a reload pending should not touch the adapter. A second successful response should replace rows rather than append them. onStop during a load followed by onResume should reload. A change in token presence between requests should reload on resume, while an unchanged state should not.

@@ -1,10 +1,16 @@
 /*
  * Lists the ratings of one company, whose id comes from the "EXTRA_ID" extra (0 if absent).
  * onCreate injects and attaches the presenter and requests the ratings. onRatings adds them to the
- * adapter and, when the response carries a "user_rating" entry, shows the current user's own
- * rating with a round avatar in a separate block. The floating button offers sign-in when no auth
- * token is stored and otherwise hands over to RatingDialogController, which also receives OK
- * activity results. The lifecycle callbacks report to AppLockManager and stop the presenter.
+ * list in place of the rows shown so far and, when the response carries a "user_rating" entry,
+ * shows the current user's own rating with a round avatar in a separate block. The floating button
+ * offers sign-in when no auth token is stored and otherwise hands over to RatingDialogController,
+ * which also receives OK activity results. The lifecycle callbacks report to AppLockManager and
+ * stop the presenter.
+ *
+ * Only one ratings request runs at a time; reloads asked for meanwhile are folded into a single
+ * request sent when the running one ends. The list is fetched again after the user rates, when the
+ * sign-in state differs from the one the last request was sent with, and when the screen resumes
+ * after a request failed or was cut short by onStop.
  */
 package ru.gallarex.discount.view.activity;
 
@@ -62,21 +68,72 @@
      */
     private Rating userRating;
 
+    /**
+     * True while a loadRatings request is outstanding; requestRatings starts no second one then.
+     */
+    private boolean ratingsLoading;
+    /**
+     * Set when a reload is asked for while a request runs; it is sent once that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the shown list may be out of date because a request failed or onStop cut one
+     * short; onResume fetches again while it is set.
+     */
+    private boolean ratingsStale;
+    /**
+     * Whether an auth token was stored when the latest request was sent; onResume reloads when
+     * the current state differs.
+     */
+    private boolean loadedSignedIn;
+
     @Inject
     RatingsListPresenter ratingsPresenter;
 
     @Override
     public void onError(Throwable error) {
+        ratingsLoading = false;
+        // The next onResume tries again, unless a pending reload below already does.
+        ratingsStale = true;
+
         // Logs the error and shows a generic toast; the list keeps whatever it already had.
         Log2.info(ReviewListActivity.class.getSimpleName(), String.valueOf(error));
         Toast.makeText(ReviewListActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+
+        // A reload asked for while this request ran is sent now instead of waiting for a resume.
+        if (reloadPending) {
+            requestRatings();
+        }
     }
 
     @Override
     public void onRatings(Rating.RatingsListResponse response) {
-        // addAll appends, so a second onRatings call adds rows after the existing ones instead of
-        // replacing them.
+        ratingsLoading = false;
+        ratingsStale = false;
+
+        // A newer request was asked for while this one ran, so this response is already out of
+        // date. The list keeps its current rows until the newer answer arrives.
+        if (reloadPending) {
+            requestRatings();
+            return;
+        }
+
+        // The scroll position is noted before the rows are swapped so that a refresh does not
+        // jump the user back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        // A fresh adapter replaces the rows shown so far, so repeated responses never duplicate
+        // them.
+        ratingsAdapter = new RatingAdapter(this);
         ratingsAdapter.addAll(response.ratings);
+        listView.setAdapter(ratingsAdapter);
+
+        // The old position is restored only if it still exists in the new rows.
+        if (firstVisible < ratingsAdapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
 
         // A missing "user_rating" key gives null, which hides the user's own rating block below.
         userRating = response.meta.get("user_rating");
@@ -102,7 +159,37 @@
         }
     }
 
+    /**
+     * Called through the rating controller after the user rates. The value is not used: the whole
+     * list is fetched again so that the new rating, the review and the user's own block all come
+     * from the server.
+     */
     public void onRatingChanged(int newRatingValue) {
+        requestRatings();
+    }
+
+    /**
+     * Sends a ratings request for companyId unless one is already running. In that case a single
+     * follow-up request is remembered and sent when the running one ends. The flags are set before
+     * loadRatings so that a synchronous answer still finds them right.
+     */
+    private void requestRatings() {
+        if (ratingsLoading) {
+            reloadPending = true;
+            return;
+        }
+
+        ratingsLoading = true;
+        reloadPending = false;
+        loadedSignedIn = isSignedIn();
+        ratingsPresenter.loadRatings(companyId);
+    }
+
+    /**
+     * Only a null token counts as signed out; an empty string counts as signed in.
+     */
+    private boolean isSignedIn() {
+        return PrefsHelper.getString2(ReviewListActivity.this, "AUTH_TOKEN") != null;
     }
 
     @Override
@@ -125,7 +212,8 @@
         @Override
         public void onClick(View v) {
             // Only a null token counts as signed out; an empty string goes on to checkAuthAndRate.
-            if (PrefsHelper.getString2(ReviewListActivity.this, "AUTH_TOKEN") == null) {
+            // After a sign-in from the prompt, onResume sees the changed state and reloads.
+            if (!isSignedIn()) {
                 showSignInPrompt();
             } else {
                 ratingController.checkAuthAndRate();
@@ -194,8 +282,8 @@
 
         reviewFab.setOnClickListener(fabClickListener);
         // Requested last, after the adapter and the user rating views exist, because onRatings
-        // writes to all of them.
-        ratingsPresenter.loadRatings(companyId);
+        // writes to all of them. This also records the sign-in state that onResume compares with.
+        requestRatings();
     }
 
     @Override
@@ -224,11 +312,26 @@
                 "\u041e\u0442\u0437\u044b\u0432\u044b \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438 - " + PrefsHelper.companyNameKey);
         AppLockManager.onActivityStarted(this);
         super.onResume();
+
+        // Fetches again only when there is a reason: the last request failed or was cut short,
+        // or the user signed in or out since it was sent.
+        if (ratingsStale || loadedSignedIn != isSignedIn()) {
+            requestRatings();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Stopping the presenter below probably drops a running request, so it is no longer
+        // counted as running and the list is marked stale for the next onResume. A pending
+        // reload is folded into that one.
+        if (ratingsLoading) {
+            ratingsLoading = false;
+            reloadPending = false;
+            ratingsStale = true;
+        }
 
         // The presenter is null-checked before it is told to stop.
         if (ratingsPresenter != null) {
